Tests can show a view's surface but can never take it away. Code under test that frees decoders or renderers in surfaceDestroyed therefore goes untested, and the holder keeps reporting the old surface and size forever. The test view needs a way to play the window hiding it. That means telling callbacks the surface is going away, then leaving the holder without a usable surface.

The test view has one lifecycle step today. create sets the holder's frame and replaces holder.surface with a Surface built on a fresh SurfaceTexture(0). It then walks a copy of holder.callbacks, calling surfaceCreated and then surfaceChanged on each. Nothing ever calls surfaceDestroyed. After create(1280, 720), getSurfaceFrame keeps returning a 1280 by 720 rect and getSurface keeps returning the textured surface for the rest of the test. A player test that wants to check what happens when the display disappears mid-playback has no way to drive it. The SurfaceTexture is also never released, since create only keeps the Surface wrapped around it.

I want a destroy method on the view that mirrors create. It tells every registered callback surfaceDestroyed, using a copy of the list as create does, so a callback may remove itself while being told. Only after that does it release the surface and the texture, swap in an empty Surface like the one the holder starts with, and empty the frame. The order matters: on the platform, a callback's surfaceDestroyed still sees the surface it is losing, and code under test probably detaches from it there. To release the texture, the holder has to keep it, so the holder gets a texture field and create assigns it before wrapping it in the surface. The existing comment that the surface is replaced before any callback runs stays true.

I could have folded a destroy step into create, so a second create first tears down the first surface. That would change what a repeated create does for every existing caller. The current callers each call create at most once per view, but adding surfaceDestroyed calls they never asked for is not the job here. A separate method keeps create exactly as it behaves now and lets a test choose when the surface goes away.

For edge cases, destroy on a view that was never created, or was already destroyed, should do nothing. The texture field being null marks exactly that state, so no callback hears surfaceDestroyed without a preceding create. Calling create again after destroy works unchanged: it sets a new frame, a new texture and a new surface, then notifies. Rect.setEmpty zeroes all four edges, so the frame reads as width 0 and height 0.

Take create(1280, 720) followed by destroy(). Today the second call does not exist, so getSurfaceFrame stays 0, 0, 1280, 720 and no callback hears anything more. With the change, each callback gets surfaceDestroyed while getSurface still returns the textured surface. Afterwards getSurfaceFrame is 0, 0, 0, 0 and getSurface returns a fresh empty Surface. Calling destroy() on a new TestSurfaceView notifies no one and leaves the empty surface in place. A test should pin both the order (surfaceDestroyed arrives while the old surface is still current) and the no-op case before create.

@@ -42,7 +42,8 @@
         holder.frame.set(0, 0, width, height);
         // The surface is replaced before any callback runs, so getSurface called inside a callback
         // already returns the new one.
-        holder.surface = new Surface(new SurfaceTexture(0));
+        holder.texture = new SurfaceTexture(0);
+        holder.surface = new Surface(holder.texture);
         // Iterates over a copy so a callback may add or remove callbacks while being told. Each
         // callback gets surfaceCreated before surfaceChanged, with format 0 and the given size.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
@@ -51,10 +52,32 @@
         }
     }
 
+    /**
+     * The holder's callbacks are told the surface is going away, then the surface is released and
+     * replaced by an empty one, as when the view is hidden. Does nothing if create has not been
+     * called since the last destroy.
+     */
+    public void destroy() {
+        if (holder.texture == null) {
+            return;
+        }
+        // Callbacks still see the old surface while being told, so they can detach from it.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.surface.release();
+        holder.texture.release();
+        holder.texture = null;
+        holder.surface = new Surface();
+        holder.frame.setEmpty();
+    }
+
     private static final class Holder implements SurfaceHolder {
         final List<Callback> callbacks = new ArrayList<>();
         final Rect frame = new Rect();
         Surface surface = new Surface();
+        /** Backs the surface made by create; null while no surface has been created. */
+        SurfaceTexture texture;
 
         @Override
         public void addCallback(Callback callback) {
